A category whose topic count is an exact multiple of the page size ends in an error. The last full page says that more topics exist, the next request comes back empty, and the caller gets error 104 "No data", although every topic has already loaded.

Reaching the end of a topic list should be a normal result. An empty page after the first should succeed with no topics and no further pages, and leave cached topics alone. An empty first page must still report error 104 and clear its stale cache, and download errors must behave as they do today.

The trouble starts with how hasMore is worked out. It is true when the size of the page equals expectedPageSize, so a full page always promises another one. That is only a guess, because a list can end exactly on a page boundary. The callback then has no good answer for the request which follows that guess.

Take expectedPageSize 20 and a category with exactly 20 topics. The first page has pageIndex 1 and 20 topics, so onSuccess receives them with hasMore true. The next request returns an empty list, which lands in the else branch. The cache clearing there is skipped because pageIndex is not 1, but onFailure is called regardless, with code 104 and "No data". The user has simply reached the end, yet the caller sees a failure. With 27 topics this never happens, since the second page holds 7 topics and gives hasMore false.

An empty page therefore means two different things. On the first page it says that the category has no topics for this sort key and filter, and error 104 is a reasonable way to tell the caller. On a later page it says that the previous hasMore was too optimistic. The right answer there is onSuccess with an empty list and hasMore false. The third argument stays false, as it is for a page with topics.

I could try to make hasMore exact instead, but the page alone does not hold that information. It would take a request for one topic more than is displayed, or a total count from the server, and both reach beyond this callback. Passing 104 through and letting every caller ignore it on later pages is worse, because each caller would have to repeat the rule. The callback already knows pageIndex, so it is the natural place to decide, and the comment on hasMore should say that a full last page is followed by an empty one.

The choice of condition needs some care. CommunityAPIRepo passes a value named from as pageIndex, so the second request may arrive as 2 or as 21, depending on whether it counts pages or topics. Testing for pageIndex greater than 1 covers both. I prefer that to "not equal to 1", because a request with 0 would otherwise switch from error 104 to an empty success, and nothing in the need calls for that. The cache rule keeps its exact comparison with 1.

Since the empty case now has two outcomes, I want it in a function of its own, reportEmptyPage, rather than as more nesting in the download method. The same deleteByCategory call with categoryId, sortKey and filter is also spelled out three times: before inserting a first page, on an empty first page, and on an exception. I move it into clearCachedFirstPage together with its condition, pageIndex equal to 1 and shouldCache true. The rule for when cached topics may be dropped then stands once, and the end-of-list path visibly does not use it.

The existing paths must come out the same. In the success path the helper runs inside the shouldCache check and before insertTopic, so a cached first page still replaces the old set and a later page still appends. In onException only the test for error code 101 remains at the call, and the helper supplies the other two conditions, so 101 keeps the cache and any other error on a cached first page clears it. onFailure(exception) still runs in every case. A null data field keeps sharing the branch for an empty list, so on a later page it also counts as the end.

With the new lines, the 20-topic category gives onSuccess with an empty list, false and false on its second request, and the 20 cached topics are untouched. For an empty category with pageIndex 1 and shouldCache true, deleteByCategory still runs and onFailure still receives 104. The visible difference for callers is that they may now get an empty list from onSuccess on a later page. Appending an empty list is probably harmless, but any screen that uses 104 to stop loading more has to be checked, since it should now rely on hasMore.

Tests should pin down the empty page for pageIndex 1, 2 and 21, each with shouldCache true, and check both the callback that fires and whether deleteByCategory is called. A first page with shouldCache null should report 104 without touching the cache. For onException, code 101 and one other code on a cached first page are enough to guard the moved condition, plus a later page whose exception still reaches onFailure.

@@ -1,8 +1,9 @@
 /*
  * Handles one downloaded page of topics for a category, sort key and filter, and can cache it.
  * When shouldCache is true, page 1 first clears the cached topics for that category, sort and
- * filter, so later pages append to a fresh set. An empty page reports error 104, and on a cached
- * page 1 it also clears the stale cache.
+ * filter, so later pages append to a fresh set. An empty page 1 reports error 104, and when
+ * shouldCache is true it also clears the stale cache. An empty later page is the end of the list:
+ * it succeeds with no topics and no further pages, and leaves the cached topics as they are.
  */
 package com.zoho.desk.asap.asap_community.repositorys
 
@@ -35,48 +36,48 @@
             )
             // A null shouldCache is treated the same as false.
             if (shouldCache == true) {
-                if (pageIndex == 1) {
-                    repo.communityDatabase.deskTopicDAO().deleteByCategory(
-                        categoryId,
-                        sortKey,
-                        filter
-                    )
-                }
+                clearCachedFirstPage()
                 repo.communityDatabase.deskTopicDAO().insertTopic(topicEntityList)
             }
             // A page the size of expectedPageSize signals more; with expectedPageSize 20, 20
-            // topics gives true and 7 gives false.
+            // topics gives true and 7 gives false. When the last page is exactly full, the next
+            // one is empty, and reportEmptyPage ends the list there.
             val hasMore =
                 topicsList.data?.let { it.size == expectedPageSize }
                     ?: false
             onSuccess(topicEntityList, hasMore, false)
         } else {
-            if (pageIndex == 1 && shouldCache == true) {
-                repo.communityDatabase.deskTopicDAO().deleteByCategory(
-                    categoryId,
-                    sortKey,
-                    filter
-                )
-            }
-            onFailure(
-                ZDPortalException(
-                    104,
-                "No data"
-            )
-            )
+            reportEmptyPage()
         }
     }
 
     override fun onException(exception: ZDPortalException) {
         // Error 101 keeps the page-1 cache, and any other error on a cached first page clears it.
-        if (pageIndex == 1 && 101 != exception.errorCode && shouldCache == true) {
+        if (101 != exception.errorCode) {
+            clearCachedFirstPage()
+        }
+
+        onFailure(exception)
+    }
+
+    // An empty page after the first only means that the previous page was the last one.
+    private fun reportEmptyPage() {
+        if (pageIndex > 1) {
+            onSuccess(mutableListOf(), false, false)
+        } else {
+            clearCachedFirstPage()
+            onFailure(ZDPortalException(104, "No data"))
+        }
+    }
+
+    // Does nothing for later pages or when caching is off.
+    private fun clearCachedFirstPage() {
+        if (pageIndex == 1 && shouldCache == true) {
             repo.communityDatabase.deskTopicDAO().deleteByCategory(
                 categoryId,
                 sortKey,
                 filter
             )
         }
-
-        onFailure(exception)
     }
 }
